The plan detail list goes wrong when its page requests overlap or fail. Returning from the update screen while a load-more is still running fires a second request, and whichever response arrives last decides what the list shows. That can be only the old later page, with page 1 gone. A failed load-more still counts its page as loaded, so the next load-more skips it and those rows never appear. The list should only ever show pages in order, a reload should always end with page 1 on screen, and a failed page should be fetched again on the next load-more.

Today the activity keeps two package-private fields, currentPage and reloading, that describe the request in progress. The load-more listener raises currentPage and clears reloading, and refreshData sets currentPage to 1 and reloading to true. Both then call requestPlanDetail, which puts currentPage into the JSON body and hands it to the presenter. The answer comes back later, asynchronously, in showPlanDetail. That method reads the same two fields to decide whether to clear the adapter and whether the last page has been reached.

The flaw is that showPlanDetail reads the fields as they are when the response arrives, not as they were when the request left. Nothing stops a second request from starting while the first is still running. The easiest way to get there is onActivityResult, which calls refreshData after a successful update no matter what the list is doing.

Take a plan with page_count 3, where pages 1 and 2 are loaded. The user scrolls, the listener sets currentPage to 3 and sends that request, and before it returns the user comes back from the update screen with RESULT_OK. refreshData sets currentPage to 1 and reloading to true and sends a second request. If the page-3 response lands first, showPlanDetail sees reloading true, clears the adapter, adds the page-3 rows and calls refreshLayout.a(3 <= 1), which is false. The page-1 response then clears again and adds page 1, so that order ends well only by luck. If page 1 lands first, the later page-3 response clears the adapter once more, and the screen shows only the rows of page 3.

The second flaw is failure. When the presenter delivers null, showPlanDetail calls refreshLayout.d() and returns, but currentPage keeps the value the listener gave it. With pages 1 and 2 loaded, a failed request for page 3 leaves currentPage at 3. The next load-more asks for page 4, and the rows of page 3 never appear.

I want each request to carry its own page and mode. requestPlanDetail copies currentPage and reloading into private fields, requestedPage and requestedReload, and sends requestedPage as the page parameter. showPlanDetail then works only from those copies. Whatever the listener or refreshData does to the live fields after sending can no longer change how an earlier response is applied. The live fields stay package-private and keep their names, so the listener can go on raising currentPage and clearing reloading as it does now.

Copying alone does not stop two requests from overlapping, and the presenter's callback carries no page number to match a response to its request. So I allow only one detail request at a time. A requestInFlight flag is set when a request leaves and cleared at the top of showPlanDetail. When requestPlanDetail is called while the flag is set, there are two cases.

A load-more (reloading false) would fetch the same next page a second time. It is simply refused, and currentPage goes back to requestedPage, undoing the listener's raise. The running request will still finish the footer through d().

A reload cannot be refused, since the update really changed the data. It sets refreshPending instead. When the running response arrives, showPlanDetail clears the flags, drops that response whatever it holds, and calls refreshData again. refreshData resets the page and mode, scrolls to the top a second time, which does no harm, and sends page 1 now that nothing is in flight.

I considered other routes. Letting both requests run and throwing away whichever response does not match needs an identifier in the response, and the presenter contract does not give one. Asking the presenter to cancel the running call would mean changing an interface outside this file. Queuing every request would replay load-mores that no longer make sense after a reload. Dropping only the stale response and restarting from page 1 fits what the user asked for, which is the updated plan from the top.

For failure I keep loadedPage, the highest page actually added to the list, starting at 0. After a successful response it becomes requestedPage. After either result, currentPage is set to loadedPage, so the listener's next raise asks for the page after the last one shown. In the earlier example, a failed page 3 leaves loadedPage at 2 and currentPage at 2, and the next load-more asks for 3 again.

A failed reload leaves the old rows on screen and sets currentPage to the old loadedPage, which matches what the user still sees. A failed first load gives 0, so the next load-more asks for page 1. A successful reload sets loadedPage to 1 even when it was 3 before, which is right because the adapter was just cleared.

The end-of-list check becomes refreshLayout.a(detail.getPage_count() <= requestedPage). For ordinary paging this gives the same values as today: with page_count 3, pages 1 and 2 pass false and page 3 passes true. The difference is only that a late response can no longer be judged against a page number that belongs to another request.

One behaviour changes on purpose. The current comment says d() runs for every delivered response. A dropped response now skips it, because the reload that follows keeps the layout busy and its own response calls d(). I mend that comment, the class header and the field comments, which all describe the old direct reading of currentPage and reloading.

Tests should pin down several cases. A reload during a load-more must end with only page 1 in the adapter, whatever the first response held, and with exactly one more request sent. A failed page 3 after pages 1 and 2 must be followed by a request for page 3, not 4. A failed first load followed by a load-more must ask for page 1. A load-more while a request runs must send nothing and leave currentPage at the running page. A normal run through page_count 3 must pass false, false, true to the layout.

@@ -2,7 +2,10 @@
  * Shows one visit plan's title and time plus a paged list of its detail records, fetched through
  * the presenter. initData reads the plan from the intent, fills the header and requests page 1.
  * PlanDetailLoadMoreListener and refreshData both set currentPage and reloading before calling
- * requestPlanDetail, and showPlanDetail reads those values when the response arrives.
+ * requestPlanDetail, which copies them for the one request it lets run at a time; showPlanDetail
+ * reads those copies, not the live fields, when the response arrives. A reload asked for while a
+ * request is running waits for it and drops its response, and a failed page is asked for again by
+ * the next load-more.
  * showPlanDetail depends on the adapter created in initViews. Coming back from UpdatePlanActivity
  * with RESULT_OK restarts the list at page 1.
  */
@@ -57,16 +60,39 @@
     private PlanDetailAdapter adapter;
 
     /**
-     * 1-based page number sent with each request; load-more adds one to it and refreshData sets it
-     * back to 1.
+     * 1-based page number for the next request; load-more adds one to it and refreshData sets it
+     * back to 1. Once a response has been handled it is set to the last page in the list (0 while
+     * the list is empty), so a failed page is asked for again.
      */
     int currentPage = 1;
     /**
-     * True when the next response must replace the list instead of being appended; refreshData
+     * True when the next request must replace the list instead of being appended; refreshData
      * sets it and load-more clears it. The first load leaves it false, which works because the
-     * list starts empty.
+     * list starts empty. requestPlanDetail copies it, so later changes do not touch a request
+     * already sent.
      */
     boolean reloading;
+
+    /**
+     * Page and mode of the request waiting for its response; showPlanDetail uses these instead of
+     * currentPage and reloading, which may have moved on by the time the response arrives.
+     */
+    private int requestedPage;
+    private boolean requestedReload;
+    /**
+     * Highest page that has been added to the list; 0 while the list is empty.
+     */
+    private int loadedPage;
+    /**
+     * True from requestPlanDetail until the matching showPlanDetail; only one detail request runs
+     * at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is still running; the running response is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -86,14 +112,29 @@
 
     /**
      * Builds the JSON body from storeId, the plan's id and currentPage; the result arrives later,
-     * asynchronously, in showPlanDetail.
+     * asynchronously, in showPlanDetail. While a request is running no second one is sent: a
+     * load-more is refused and a reload is held back until the running response arrives.
      */
     final void requestPlanDetail() {
+        if (requestInFlight) {
+            if (reloading) {
+                // A reload cannot be merged into the running request; it starts when that one returns.
+                refreshPending = true;
+            } else {
+                // A second load-more would fetch the same next page twice; keep the page of the
+                // running request.
+                currentPage = requestedPage;
+            }
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = currentPage;
+        requestedReload = reloading;
         JSONObject params = new JSONObject();
         try {
             params.put("store_id", storeId);
             params.put("plan_id", planInfo.getPlan_id());
-            params.put("page", currentPage);
+            params.put("page", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,21 +166,34 @@
 
     @Override
     public void showPlanDetail(PlanDetail detail) {
-        // Runs before the null check, so d() is called on every delivered response, including a
-        // null one.
+        requestInFlight = false;
+        if (refreshPending) {
+            // The list is about to be reloaded from page 1, so this older response is dropped,
+            // whatever it holds; the reload's own response calls d().
+            refreshPending = false;
+            refreshData();
+            return;
+        }
+        // Runs before the null check, so d() is called on every response that is not dropped,
+        // including a null one.
         refreshLayout.d();
         if (detail == null) {
+            // The failed page was never added, so the next load-more asks for it again instead of
+            // skipping it.
+            currentPage = loadedPage;
             return;
         }
         // After a refresh the old rows are removed so page 1 replaces them; on load-more the new
         // page is added after them.
-        if (reloading) {
+        if (requestedReload) {
             adapter.clear();
         }
         adapter.addAll(detail.getList());
+        loadedPage = requestedPage;
+        currentPage = loadedPage;
         // Passes true once the last page has loaded: with page_count 3, pages 1 and 2 pass false
         // and page 3 passes true.
-        refreshLayout.a(detail.getPage_count() <= currentPage);
+        refreshLayout.a(detail.getPage_count() <= requestedPage);
     }
 
     @OnClick(R.id.update_visit_schedule)
@@ -162,7 +216,8 @@
     private void refreshData() {
         currentPage = 1;
         reloading = true;
-        // Scrolls back to the top so the reloaded page 1 is seen from its first row.
+        // Scrolls back to the top so the reloaded page 1 is seen from its first row. If a request
+        // is still running, requestPlanDetail holds the reload until that response arrives.
         planDetailRecycler.scrollToPosition(0);
         requestPlanDetail();
     }
